The header of the "my pairs" block can be tapped to fold the slot area away and to bring it back. Nothing outside the view can take part in this. A host screen cannot ask whether the area is currently folded, cannot open the block already folded, and is never told when the user folds or unfolds it. That leaves the host unable to remember the user's choice or react to it. The view should let a host read and set the folded state, with or without the animation, and notify it of every change. A tap should keep behaving as it does now.

Today the only way to change the fold state is a click on the header container, which calls the private toggleExpand. That method cancels any running height and rotation animators and flips the private `expanded` flag. It then animates the content container's height and the arrow's rotation over 200 ms. No public method reads or writes the flag, and nothing is called when it changes. A host that wants the block to start folded, or wants to store the user's last choice, has no entry point.

The name of the flag is easy to misread, so I first pin down its meaning from the animation code. The flag starts false and the content is shown at its natural height. After the first toggle it is true, and the update listener computes expandedHeight minus expandedHeight times the fraction, so the height shrinks to 0. The arrow ends at 180 degrees. So `expanded == true` really means folded. I keep the private name, because renaming it would spread the change across every branch of the animation for no gain. I do document its real meaning on the field, and the public side speaks only of "collapsed", which maps directly onto the flag.

The public surface I want is small. It has a query for the collapsed state and a setter that takes the target state plus an animate flag. It also needs a nested listener interface with one callback that receives the new collapsed value, and a setter for that listener. The animated form of the setter can simply delegate to toggleExpand when the state actually differs. That way a programmatic animated change behaves exactly like a tap. The setter returns early when the requested state equals the current one, so repeated calls never restart an animation or fire the listener twice.

The non-animated path is where the care goes. It must cancel any running animators first. Otherwise a half-finished height animation would keep writing layout params after the jump, because the update listener reads the live flag and expandedHeight. Both toggleExpand and the setter need that cancel, so I pull the two null-checked cancel calls into one private helper. Then it jumps. When collapsing, the content height is set to 0 and the arrow rotation to 180. When expanding, the arrow goes back to 0 and the height becomes WRAP_CONTENT rather than expandedHeight. expandedHeight can still be 0 if the view was folded before it was ever laid out open. WRAP_CONTENT lets the layout pass find the natural height in that case. When the next tap arrives, the existing max against getHeight picks up the real height again.

That early-fold case also breaks the animated path. Suppose a host calls the setter with collapsed true and animate false right after inflation. The container has height 0, expandedHeight is 0, and the flag becomes true. On the next tap, toggleExpand takes the max of 0 and 0. The height then animates from 0 times the fraction to 0, so the block never opens. To cover this I move the remembering step into a helper. When the view is folded, nothing has been remembered, and the container already has a width, it measures the container at that exact width with an unspecified height and takes the measured height. In every other case it keeps the existing rule of taking the larger of the stored value and the current height. The container's width survives folding, since only its height param is forced to 0, so the measure gives a sensible number.

Take a normal example. The content is laid out at 300 px and the user taps. The remembered height becomes 300 and the flag turns true. At fraction 0.25 the height is 300 minus 75, which is 225. That matches the current behaviour exactly, and the listener now also receives true. With the early-fold example, today the tap that should open the block leaves it at 0 throughout. With the new lines, the helper measures the content, say at 300. The flag turns false, and at fraction 0.25 the height is 75, climbing to 300.

I notify the listener from toggleExpand after both animators have started, and from the non-animated path after the jump. A tap, an animated programmatic change and an instant change all report through the same place. I report at the start of the change rather than at the end of the animation. The state flag flips at that point, so a host that calls the query inside the callback gets a consistent answer. A cancelled animation never swallows the notification either. I considered an animator end listener instead. But a cancel followed by a new toggle would then fire end callbacks for the abandoned animation, which is harder to reason about.

I decided not to persist the state through the view's saved instance state. A host with the query, the setter and the listener can store the choice wherever it likes. Automatic saving would also depend on the view having an id in every layout that uses it. Showing a new pair list is also left alone. It rebuilds slot contents and margins and does not touch the fold state, so a folded block stays folded when fresh data arrives.

The comments need small repairs. The class comment should mention that a host can now query and set the state and listen for changes. The comment at the top of toggleExpand describes the old inline max, so it has to describe the helper, including the measure fallback. The new field comment states plainly that the flag is true while folded.

A test should pin down the following. A tap after the setter folds the block with animate false ends at the measured natural height, not 0. The listener receives true on a fold and false on an unfold, exactly once per change. Calling the setter with the current state does nothing and fires nothing. An instant fold during a running animation leaves the height at 0 and the arrow at 180 once the old animator is cancelled.

The rest of the view stays as it is. The slot margins, showPairList and setPresenter are untouched. A tap still runs the same 200 ms animations between the same start and end values. The listener defaults to null, so a host that never registers one sees no difference.

@@ -4,7 +4,8 @@
  * initViews inflates the layout once and fixes the margins. showPairList is reached through the
  * presenter that setPresenter links back to this view, and it rebuilds every slot's content on
  * each call. toggleExpand animates the content height and the arrow rotation together, sharing the
- * expanded flag and the remembered full height across calls.
+ * expanded flag and the remembered full height across calls. A host can also query or set the
+ * collapsed state, with or without animation, and register a listener that hears every change.
  */
 package com.ralmevia.queen.match_pair.view;
 
@@ -31,6 +32,15 @@
 public class ChatMinePairView extends FrameLayout implements ChatContactContract.IMinePairView {
 
     private static final String TAG = ChatMinePairView.class.getSimpleName();
+
+    /**
+     * Notified whenever the slot area starts collapsing or expanding, whether from a tap on the
+     * header or from setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     /**
      * Fixed slots bound in initViews to pair_00 through pair_07; index 7 is the last slot and may
      * hold an overflow summary instead of a single pair.
@@ -42,7 +52,11 @@
     private TextView pairNumText;
     private ChatContactContract.IContactPresenter presenter;
     private LinearLayout oneLineContainer;
-
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * True while the content area is collapsed or collapsing, false while it is shown.
+     */
     private boolean expanded = false;
     /**
      * Largest content height seen so far, so a toggle that starts while collapsed or mid-animation
@@ -216,20 +230,49 @@
         this.presenter.setMinePairView(this);
     }
 
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Collapses or expands the slot area. With animate the change runs like a tap on the header;
+     * without it the height and the arrow jump straight to their final values.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (collapsed == expanded) {
+            return;
+        }
+
+        if (animate) {
+            toggleExpand();
+            return;
+        }
+
+        rememberExpandedHeight();
+        cancelAnimators();
+
+        expanded = collapsed;
+
+        ViewGroup.LayoutParams lp = contentContainer.getLayoutParams();
+        lp.height = expanded ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentContainer.setLayoutParams(lp);
+        arrowView.setRotation(expanded ? 180 : 0);
+
+        notifyCollapseChanged();
+    }
+
     private void toggleExpand() {
         // Measured before the flag flips; while collapsed the current height is 0, so the stored
-        // value wins.
-        expandedHeight = expandedHeight > contentContainer.getHeight() ? expandedHeight : contentContainer.getHeight();
+        // value wins, or the content is measured if it was collapsed before ever being shown.
+        rememberExpandedHeight();
 
         // Any running animation is cancelled so that two animators never write the container
         // height or the arrow rotation at once.
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
-
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        cancelAnimators();
 
         expanded = !expanded;
 
@@ -264,5 +307,38 @@
         rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", expanded ? 0 : 180, !expanded ? 0 : 180);
         rotateAnimator.setDuration(200);
         rotateAnimator.start();
+
+        notifyCollapseChanged();
+    }
+
+    private void rememberExpandedHeight() {
+        int current = contentContainer.getHeight();
+
+        // Collapsed without ever having been laid out open: measure the content at its natural
+        // height so that expanding does not animate towards 0.
+        if (expanded && expandedHeight == 0 && current == 0 && contentContainer.getWidth() > 0) {
+            contentContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(contentContainer.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            current = contentContainer.getMeasuredHeight();
+        }
+
+        expandedHeight = expandedHeight > current ? expandedHeight : current;
+    }
+
+    private void cancelAnimators() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    private void notifyCollapseChanged() {
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(expanded);
+        }
     }
 }
